The picker wheel always stops at its first and last item: dragging past either end does nothing, and the ends show empty rows. That suits weights or years, but for values that naturally repeat, such as minutes, hours or weekdays, users expect to keep spinning and wrap from the last value back to the first and the other way round. The wheel should offer an optional cyclic mode that is off by default. Turned on, it wraps while dragging, draws the items from the other end beyond each end, and accepts out-of-range positions by wrapping them.

Right now the wheel has one notion of position, `currentItem`, kept strictly inside `0 .. getItemsCount() - 1`. `setCurrentItem` clamps any index with `Math.max(0, Math.min(index, count - 1))`, and the drag handler in `onTouchEvent` only moves the index while `currentItem > 0` going up or `currentItem < adapter.getItemsCount() - 1` going down. Once either bound is hit, the leftover `offset` is clamped to half an item height, so the wheel simply stops. `onDraw` walks from `currentItem - half` to `currentItem + half` and skips every `i` that is below zero or at or past the item count, which is why the rows above the first item and below the last are blank.

None of that is wrong for a linear range, but the wheel has no way to express a circular one. For a minutes picker built with something like `NumericWheelAdapter(0, 59, "%02d")`, getting from 58 to 02 means dragging nearly the whole list backwards instead of four steps forward. A cyclic mode is the feature the class is missing, and it belongs in the wheel itself rather than in each adapter, because only the wheel knows about dragging and neighbouring rows.

I keep the mode off by default so nothing changes for existing screens. The profile fragments set an adapter, seven visible items, a current item from stored data or zero, a scrolling listener, and later read `getCurrentItem()`. All of those paths must behave exactly as today unless someone calls the new setter. The option gets a public `setCyclic(boolean)` and `isCyclic()` pair next to `setVisibleItems`, because a caller has to reach it by name, and a boolean field `cyclic` next to `visibleItems`.

The core of the change is one small helper that maps any integer index into the item range: take `index % count` and add `count` when the remainder is negative. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1` and the correction gives `11`. I use it in three places: `setCurrentItem`, the draw loop and the drag loops. The helper divides by the count, so every caller must guarantee a non-zero count. That is the main edge case to watch.

In `setCurrentItem`, when the wheel is cyclic and the adapter has items, the index is wrapped instead of clamped. So `setCurrentItem(-1)` on a twelve-item cyclic wheel lands on 11 and `setCurrentItem(25)` lands on 1, whereas the non-cyclic wheel still clamps those to 0 and 11. With no adapter or an empty adapter, the old clamping expression still runs and yields 0 as before, so the division never happens there. Because `setViewAdapter` routes through `setCurrentItem`, swapping adapters on a cyclic wheel wraps the retained position into the new range rather than clamping it, which is the consistent behaviour for that mode.

`setCyclic` only stores the flag and invalidates. I considered re-normalising `currentItem` there, but it is already inside the valid range in both modes, because clamping and wrapping both produce valid indices. So switching the mode never needs to move the selection. Only the drawing changes, since the rows beyond the ends become filled or empty.

In `onDraw` I hoist the item count into a local and change the skip condition so it applies only when the wheel is not cyclic. The view is then fetched for `wrap(i, count)` instead of `i`. The translation still uses `i - currentItem`, so the geometry stays the same; only which item fills each row differs. For the non-cyclic case, every `i` that survives the skip is already in range, so `wrap(i, count)` equals `i` and the drawing is identical. `onDraw` returns early when the count is zero, so the helper is safe there.

A concrete example of drawing: with twelve items, `visibleItems` of 7 and `currentItem` 0, `half` is 4 and the loop runs `i` from -4 to 4. Today rows -4 to -1 are skipped and the top of the wheel is blank. In cyclic mode those rows show items 8, 9, 10 and 11, directly above item 0, as a spinning drum should.

One consequence of cyclic drawing is that a list shorter than the visible rows repeats on screen. With three items and the same seven visible rows, the nine loop iterations show each item three times. That is what cyclic wheels conventionally do, and it is the only honest picture of a ring, so I accept it rather than special-casing short lists.

The drag handling is where most care is needed. Today the first `while` loop decrements while the offset exceeds half an item and `currentItem > 0`, and the second increments while the offset is below minus half and `currentItem < count - 1`. In cyclic mode the condition becomes simply "there is at least one item", and the step goes through the wrap helper: `wrap(currentItem - 1, count)` and `wrap(currentItem + 1, count)`. For the non-cyclic branch the guard is the same as before, and because it guarantees the neighbour exists, wrapping the step changes nothing. I read the count once into a local so the guards and the steps agree.

The zero-count case matters here too. `onTouchEvent` only bails out when the adapter is null or the view is disabled, not when the adapter is empty. `itemHeight()` returns 1 for an empty adapter, so a drag of more than half a pixel would enter a loop. The `count > 0` part of the cyclic guard keeps the loops from running and from dividing by zero. The final clamp of `offset` to plus or minus half an item stays as it is: in non-cyclic mode it still produces the hard stop at the ends, and in cyclic mode the loops already leave the offset inside that band, so the clamp has no effect.

A worked drag example: twelve items, item height 40, `currentItem` 11, and a move of 50 pixels upward, so `offset` goes to -50. Today the second loop's guard `11 < 11` fails, and the clamp pulls the offset back to -20, leaving the wheel stuck on 11. In cyclic mode the guard passes, `currentItem` becomes `wrap(12, 12)`, which is 0, the offset becomes -10, and the loop exits because -10 is not below -20. The wheel now rests just past item 0, and on release `offset` resets and listeners get `onScrollingFinished` with `getCurrentItem()` returning 0. A single-item cyclic wheel also behaves: each step wraps 0 to 0 and the offset moves one item height toward zero until it is inside the band, so the loop terminates.

The scrolling listener protocol is untouched. Started is still fired on the first move and finished on up or cancel, and `getCurrentItem()` still returns an index inside the adapter's range in both modes. I also update the class comment so it mentions that the wheel can optionally wrap around, since it currently describes only the linear behaviour.

A test should pin down four things. First, a non-cyclic wheel still clamps `setCurrentItem(-1)` and `setCurrentItem(count)` to the ends, and does not move past them on drag. Second, a cyclic wheel maps -1 to `count - 1` and `count` to 0. Third, a cyclic drag of one and a half items upward from the last item ends on item 0. Fourth, an empty adapter with the cyclic flag set survives a move event without throwing.

@@ -15,11 +15,14 @@
  * A vertical picker wheel: the current item in the middle with its neighbours above and below.
  * Dragging moves it item by item; when the finger lifts, the wheel rests on the item in the
  * middle and its scrolling listeners are told that the scroll has finished.
+ * Optionally the wheel is cyclic: the first item then follows the last one and the other way round,
+ * both while dragging and in the rows drawn beyond either end.
  */
 public class WheelView extends View
 {
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
+	private boolean cyclic;
 	private int currentItem;
 	private float offset;
 	private float lastY;
@@ -48,6 +51,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around from its last item to its first and back, or stop at both ends.
+	 * Off by default.
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic()
+	{
+		return cyclic;
+	}
+
 	public int getCurrentItem()
 	{
 		return currentItem;
@@ -56,13 +74,24 @@
 	public void setCurrentItem(int index)
 	{
 		int count = adapter != null ? adapter.getItemsCount() : 0;
-		currentItem = Math.max(0, Math.min(index, count - 1));
+		// A cyclic wheel takes any index and wraps it; otherwise the index is held to the ends.
+		if (cyclic && count > 0)
+			currentItem = wrap(index, count);
+		else
+			currentItem = Math.max(0, Math.min(index, count - 1));
 		invalidate();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener)
 	{
 		scrollingListeners.add(listener);
+	}
+
+	/** The index wrapped into 0 .. count - 1; count must be positive. */
+	private static int wrap(int index, int count)
+	{
+		int result = index % count;
+		return result < 0 ? result + count : result;
 	}
 
 	/** The item view set up for index and measured at this wheel's width. */
@@ -98,12 +127,14 @@
 		int itemHeight = itemHeight();
 		float centerTop = (getHeight() - itemHeight) / 2f;
 		canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight, centerPaint);
+		int count = adapter.getItemsCount();
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++)
 		{
-			if (i < 0 || i >= adapter.getItemsCount())
+			// A cyclic wheel shows the items from the other end beyond the first and last one.
+			if (!cyclic && (i < 0 || i >= count))
 				continue;
-			View view = itemView(i, getWidth());
+			View view = itemView(wrap(i, count), getWidth());
 			canvas.save();
 			canvas.translate(0, centerTop + (i - currentItem) * itemHeight + offset);
 			view.draw(canvas);
@@ -132,14 +163,15 @@
 				offset += event.getY() - lastY;
 				lastY = event.getY();
 				int itemHeight = itemHeight();
-				while (offset > itemHeight / 2f && currentItem > 0)
+				int count = adapter.getItemsCount();
+				while (offset > itemHeight / 2f && (cyclic ? count > 0 : currentItem > 0))
 				{
-					currentItem--;
+					currentItem = wrap(currentItem - 1, count);
 					offset -= itemHeight;
 				}
-				while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1)
+				while (offset < -itemHeight / 2f && (cyclic ? count > 0 : currentItem < count - 1))
 				{
-					currentItem++;
+					currentItem = wrap(currentItem + 1, count);
 					offset += itemHeight;
 				}
 				offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
